When a profiles-and-folders result contains the same person or folder more than once, the id list for that result repeats the id, and the count includes each repeat. A selection identifies its items by id, so a repeated id looks like an additional item although it adds nothing to choose.

Each id should appear once in the list, at the position where it first occurs, with person ids still ahead of folder ids. The count should always equal the length of that list, so it becomes smaller for results with repeats. Results without repeats, and the emptiness check, should behave as they do today.

`uuidList` maps `profiles` to person ids, maps `folders` to folder ids and concatenates the two lists. `size` adds the lengths of the same two lists without looking at any id. Neither property checks whether an id has already occurred, and the comment on `uuidList` says so openly: there is no deduplication. The cause of the problem is therefore simple. Both properties treat an entry in the result as if it were a distinct item, which is true only while the controller returns each person and folder once.

Take a result whose `profiles` holds person A twice and whose `folders` holds folder F. At present `uuidList` returns A, A, F and `size` returns 3, although there are only two things to select. With the new code `uuidList` returns A, F and `size` returns 2. For a result with persons A and B and folder F, the present code returns A, B, F and 3, and the new code returns exactly the same, because the set drops nothing when all the ids differ.

The smallest change would be to call `distinct()` on the concatenated list in `uuidList` and leave `size` alone. I reject that because the two properties would then disagree: the first example would report a count of 3 next to a list of two ids. Any code that uses both would have to know which one to trust. Instead I derive both from one private property that collects the ids into a `LinkedHashSet`, so the count and the list cannot drift apart. Insertion order matters here, because the comment on `uuidList` promises profiles first and folders second. A `LinkedHashSet` keeps that order, and adding an id that is already present does not move it.

Deduplicating persons and folders separately would be another option. It would differ only if a folder and a person had the same UUID, which should practically never happen. In a flat list of UUIDs such a pair could not be told apart anyway, so one set across both kinds is the more consistent choice. If it did happen, the id would stay in its earlier position among the person ids.

`isEmpty` is currently defined as `size == 0`. That would still be correct, since a set built from at least one entry has at least one element. However, it would now collect every id only to learn whether there are any. I let it check `profiles` and `folders` directly, which gives the same answer for every result and does not depend on how repeats are counted. `size` itself does become more expensive, because it builds the set on each access instead of adding two lengths. For the short lists that a selection screen probably loads, I accept that cost in exchange for a single definition of the ids.

The visible difference for callers is the smaller `size` when the result contains repeats. Code that shows the count or compares it with the id list benefits from this. Code that compares `size` with a requested page length, in order to decide whether more data exists, would want the raw number of entries instead, so the uses of `size` still have to be checked for that. The comments need to change as well: the statement that there is no deduplication becomes false, and so does the explanation of `isEmpty` by the sum 0 + 0. The header should also say that the summary covers distinct ids.

Tests should pin down a repeated person, a repeated folder, and a repeat that is not adjacent, such as A, B, A, which must give A, B. Each case should assert that `size` equals `uuidList.size`. A result without repeats should keep its full list and order. For `isEmpty`, I would cover both lists empty, only profiles present and only folders present, since the new condition reads the two lists separately.

@@ -1,7 +1,7 @@
 /*
  * Extension properties that convert generated controller enums into the selection UI's own enums.
- * They also summarize a profiles-and-folders result by count and by id list. Each enum mapping
- * lists its known cases and sends every other value to a fallback.
+ * They also summarize a profiles-and-folders result by its distinct ids, as a count and as a list.
+ * Each enum mapping lists its known cases and sends every other value to a fallback.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.mapper
 
@@ -23,21 +23,27 @@
         else -> SelectionDialogMessageSyncStatus.OTHER
     }
 
+/**
+ * Number of distinct ids, always equal to the length of [uuidList]. A person or folder that occurs
+ * several times in the result is counted once.
+ */
 internal val ProfilesFoldersResult.size: Int
-    get() = profiles.size + folders.size
+    get() = uniqueUuids.size
 
 /**
- * Profile person ids come first, then folder ids, with no deduplication. For example, two profiles
- * and one folder give three ids.
+ * Profile person ids come first, then folder ids. A repeated id keeps only its first position.
+ * For example, two different profiles and one folder give three ids, while the same profile twice
+ * and one folder give two.
  */
 internal val ProfilesFoldersResult.uuidList: List<UUID>
-    get() = profiles.map { it.person.uuid } + folders.map { it.uuid }
+    get() = uniqueUuids.toList()
 
 /**
- * True only when both lists are empty, so that 0 + 0 gives 0.
+ * True only when both lists are empty. Repeated ids make no difference here, so the lists are
+ * checked directly.
  */
 internal val ProfilesFoldersResult.isEmpty: Boolean
-    get() = size == 0
+    get() = profiles.isEmpty() && folders.isEmpty()
 
 internal val RelevantMessageType.asNative: SelectionDialogRelevantMessageType
     get() = when (this) {
@@ -61,3 +67,15 @@
         ru.gardetra.sbis.communicator.generated.DocumentType.GROUP_DISCUSSION_TOPIC -> DocumentType.GROUP_DISCUSSION_TOPIC
         else -> DocumentType.UNSUPPORTED
     }
+
+/**
+ * Ids of the result without repeats, in the order in which they first occur. Both the count and the
+ * id list are taken from here, so that they always agree.
+ */
+private val ProfilesFoldersResult.uniqueUuids: Set<UUID>
+    get() {
+        val uuids = LinkedHashSet<UUID>()
+        profiles.mapTo(uuids) { it.person.uuid }
+        folders.mapTo(uuids) { it.uuid }
+        return uuids
+    }
